In the category type bottom sheet, the option that is currently chosen is marked only by a text colour and a small image. A screen reader user hears two tappable rows and cannot tell that they are alternatives, or which one is active. Both rows should be presented to accessibility services as radio buttons, with the chosen one reported as checked, on opening and right after a tap. What is spoken must always match what is drawn, so opening the sheet should set the look of both rows, not only the chosen one. Tapping and closing must otherwise work as today.

The sheet offers two mutually exclusive options, a new category or an existing one, and shows the current choice in two ways: the label of the chosen row gets `colorPrimaryLight`, and its chosen image becomes visible. Both signals are purely visual. Nothing in the code that sets them passes the state on to the accessibility framework, so a screen reader has only the containers and their labels to work with.

The cause is that the rows are ordinary containers with click listeners. A real `RadioButton` reports that it is checkable and whether it is checked, but a container does not do so by itself. The user can therefore activate either row, but has to guess which one is already in effect. In a sheet whose only purpose is to show and change one choice, that is a real gap.

The state is also written by three separate pieces of code. Each click handler sets two colours and two visibilities, while `setSelectedFilesOrder` styles only the chosen row and leaves the other as the layout defines it. If I add spoken state on top of this, I either repeat it in three places or rely on layout defaults for one of the rows. So I want one function that draws both rows from a single boolean, and I want the spoken state to follow from what that function draws.

That function is `showChosenOption(isNewCategory)`. It calls a small helper once per row, passing `isNewCategory` for the new-category row and its negation for the existing-category row, so exactly one row is always chosen. The helper picks `colorPrimaryLight` or `colorPrimary` for the label, and `VISIBLE` or `GONE` for the image. These are the same values the click handlers use now, so a tap leads to the same appearance as before.

For the accessibility side I attach an `AccessibilityDelegateCompat` to each container. It sets the class name to that of `RadioButton`, marks the node as checkable, and derives the checked flag from whether the row's chosen image is visible. Reading the image instead of keeping a separate field means there is no second copy of the state that could go stale. The delegate evaluates it each time a node or event is populated, so it needs no updating after a tap.

I considered replacing the rows with real radio buttons in a `RadioGroup`. That would give the semantics for free, but it means reworking the layout and probably its appearance, which is much more than the problem calls for. Setting `isSelected` on the containers would be shorter, but it describes selection, not a checkable choice, and it also propagates to child views, where it could trigger state-dependent drawables. A spoken state text would need new translated strings, whereas the checked flag lets the screen reader use its own wording.

Take the case where `categoryOptionNewNameSelected` holds null. Today `orFalse` gives false, so the existing-category label gets `colorPrimaryLight` and its image becomes `VISIBLE`, while the new-category row is not touched and neither container is described as checkable. With the new code the same false reaches `showChosenOption`. The existing-category row looks the same, the new-category row is explicitly given `colorPrimary` and `GONE`, and the nodes report the existing-category row as checked and the other as unchecked.

Now suppose the user taps the new-category row from that state. The present handler swaps the colours and images, dismisses the sheet and calls `onNewCategoryButtonChanged`. The new handler does the same through `showChosenOption(isNewCategory = true)`, and both the dismissal and the view model call keep their order. The difference is that the new-category container now reports checked as true and the existing-category one reports false.

The timing of that tap matters, because the sheet closes straight away. Android sends the clicked event after the click listener returns, and by then the images have already been swapped. For this reason I fill in the class name and checked flag on the event as well as on the node, as a standard compound button does. The click event then carries the new state even if the screen reader never gets to query the node again before the sheet disappears.

Writing the unchosen row on opening is the one visual path that changes. If the layout already gives that row `colorPrimary` and a hidden image, which is probably the case given that the click handlers restore exactly those values, nobody sees a difference. If the layout ever drifts from that, the opening state still shows one chosen row, and the checked flag stays consistent with it. The delegates read the image only when asked, so attaching them after the initial styling is convenient but not essential.

Callers are not affected. `FilesAddActivity` and `FileEditActivity` create the sheet with its no-argument constructor and call `show`, and that keeps working because everything new is private to the fragment. The additional imports come from the Android framework and from `androidx.core`, which already supplies `ContextCompat` here, so no dependency is needed.

A test should open the sheet with the view model value at null, false and true, and check that exactly one container reports checked while both report checkable and the `RadioButton` class name. It should then click each container, confirm that the checked flags follow the images, and confirm that the matching view model method is called once. It is also worth listening to the sheet with a screen reader, because the chosen image may have a content description of its own in the layout, which would then be spoken alongside the checked state.

@@ -4,7 +4,8 @@
  * the layout and fetches the view model class that matches the host activity's type. It then
  * highlights the option that is already selected and wires the click handlers, in that order,
  * because both steps read the view model field. A tap restyles the two rows, dismisses the sheet
- * and calls the matching view model method, which is how the host learns of the choice.
+ * and calls the matching view model method, which is how the host learns of the choice. To
+ * accessibility services the rows appear as two radio buttons, with the chosen one checked.
  */
 package quateza.app.schoolapp.ui.addFiles
 
@@ -12,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +69,8 @@
 
         // Must run after viewModel is assigned, since it reads categoryOptionNewNameSelected.
         setSelectedFilesOrder()
+        describeAsRadioButton(binding.bottomSheetNewCategoryContainer, binding.itemSheetNewCategoryChosenImage)
+        describeAsRadioButton(binding.bottomSheetExistingCategoryContainer, binding.itemSheetExistingCategoryChosenImage)
         initializeListeners()
 
         return binding.root
@@ -80,39 +89,64 @@
         // current choice stays as it was.
         binding.bottomSheetAddFileCategoryCloseButton.setOnClickListener { dismiss() }
         binding.bottomSheetNewCategoryContainer.setOnClickListener {
-            binding.bottomSheetNewCategoryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
-            binding.bottomSheetExistingCategoryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            binding.itemSheetNewCategoryChosenImage.visibility = View.VISIBLE
-            binding.itemSheetExistingCategoryChosenImage.visibility = View.GONE
+            showChosenOption(isNewCategory = true)
             // The view model call comes after dismiss; the viewModel field is still set, so the
             // host is still notified.
             dismiss()
             viewModel.onNewCategoryButtonChanged()
         }
         binding.bottomSheetExistingCategoryContainer.setOnClickListener {
-            binding.bottomSheetExistingCategoryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
-            binding.bottomSheetNewCategoryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            binding.itemSheetExistingCategoryChosenImage.visibility = View.VISIBLE
-            binding.itemSheetNewCategoryChosenImage.visibility = View.GONE
+            showChosenOption(isNewCategory = false)
             dismiss()
             viewModel.onChooseExistsCategoryButtonChanged()
         }
     }
 
     /**
-     * Only the selected row is styled; the other row keeps the colour and image visibility set in
-     * the layout.
+     * Shows the choice stored in the view model when the sheet opens.
      */
     private fun setSelectedFilesOrder() {
         // orFalse turns a null LiveData value into false, so before any choice is stored the
         // existing-category row is highlighted.
-        if(viewModel.categoryOptionNewNameSelected.value.orFalse()) {
-            binding.bottomSheetNewCategoryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
-            binding.itemSheetNewCategoryChosenImage.visibility = View.VISIBLE
-        } else {
-            binding.bottomSheetExistingCategoryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
-            binding.itemSheetExistingCategoryChosenImage.visibility = View.VISIBLE
-        }
+        showChosenOption(isNewCategory = viewModel.categoryOptionNewNameSelected.value.orFalse())
+    }
+
+    /**
+     * Styles both rows, so that exactly one of them looks chosen whatever the layout or an earlier
+     * choice has set.
+     */
+    private fun showChosenOption(isNewCategory: Boolean) {
+        styleOption(binding.bottomSheetNewCategoryTv, binding.itemSheetNewCategoryChosenImage, isNewCategory)
+        styleOption(binding.bottomSheetExistingCategoryTv, binding.itemSheetExistingCategoryChosenImage, !isNewCategory)
+    }
+
+    private fun styleOption(label: TextView, chosenImage: View, isChosen: Boolean) {
+        val colorId = if(isChosen) R.color.colorPrimaryLight else R.color.colorPrimary
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        chosenImage.visibility = if(isChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the row as a radio button. The checked state is read from the chosen image each time
+     * it is asked for, so what is spoken always matches what is drawn.
+     */
+    private fun describeAsRadioButton(container: View, chosenImage: View) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosenImage.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has restyled the rows, so it
+            // already carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = chosenImage.visibility == View.VISIBLE
+            }
+        })
     }
 
 }
